When a payment request times out on a working connection, users often see the generic or HTTP error text instead of the timeout text. Only a bare `TimeoutException` gets the timeout text today. Socket timeouts, HTTP 408 and 504 responses, and timeouts wrapped inside another exception should get it too, including as the fallback for failures without a message of their own. `isTimeoutError` should recognise the same cases. User-facing messages carried by exceptions must still win, and offline results must not change. A clear timeout text tells users that the request was slow, not broken.

`getErrorMessage` already has a dedicated text for timeouts, `R.string.sdk_error_api_timeout`, but very little reaches it. The branch that returns it depends on `isTimeoutError`, which accepts only `HttpEmptyResponseException` and `TimeoutException`. The first of these has already returned in the transport branch, as the comment there admits. In practice, then, only a throwable that is itself a `TimeoutException` produces the timeout text.

That is a narrow definition for code that handles network calls. On the JVM, a connect or read timeout on a socket is normally a `java.net.SocketTimeoutException`. That class extends `InterruptedIOException` and is unrelated to `java.util.concurrent.TimeoutException`, so the type check misses it. The network layer probably converts some of these before they arrive here, but nothing in this method can rely on that, and a raw one ends at the "undefine exception" warning.

The second gap is in the transport branch. Every `HttpException` on a working connection gets `sdk_error_http`, whatever its status is. Statuses 408 and 504 both say that a request ran out of time, one from the server and one from a gateway. For the user they mean the same as a local timeout, so they should share its text. All other statuses should keep the HTTP text.

The third gap is wrapping. Reactive code that blocks for a result, for example, typically rethrows a checked exception inside a `RuntimeException`, and a `NetworkConnectionException` may well carry the socket failure as its cause. The current checks look only at the outermost throwable. I therefore want to walk the `cause` chain, asking at each step whether that failure is a timeout.

Take a `SocketTimeoutException` with the device online. Under the present lines, `errMessage` is the text of `sdk_error_undefine`, the transport branch does not match, `isTimeoutError` returns false, and the generic text is returned. Under the new lines, `isTimedOut` is true and `isConnected` is true, so the method returns the text of `sdk_error_api_timeout`. The same happens when that exception is the cause of a plain `RuntimeException`.

Take an `HttpException` with status 504, also online. Today it enters the transport branch, is logged with "Payment Info Error API", and returns the text of `sdk_error_http`. With the change it enters the same branch and is logged in the same way, but it returns the timeout text. With status 500, `hasTimeoutCause` returns false unless a cause says otherwise, so the result is still `sdk_error_http`.

Connectivity needs care. If the device is offline, a socket timeout currently falls through to `errMessage`, which is the offline text, and that is the more useful explanation. I do not want the wider timeout check to take it over, so the new cases apply only when `isConnected` is true. A bare `TimeoutException` gets the timeout text today even when offline. I keep that by testing for it separately in the condition instead of making every case depend on the connection.

The fallback `errMessage` also deserves the better text. The comment above it says that every later fallback uses it, so setting it to the timeout text for an online timeout covers failures that have no message of their own. It does not displace a real message, because the branch for `RequestException`, `SdkResourceException` and `BodyException` still comes first and, as its comment says, returns the message when one is present.

One alternative is to add `SocketTimeoutException` to the condition in `isTimeoutError` and stop there. That would be smaller, but it would leave wrapped timeouts and the two HTTP statuses untouched, and it would replace the offline text with the timeout text when there is no connection. Another is to unwrap the throwable at the top of `getErrorMessage` and classify only its root cause. That would risk losing a user-facing message on an outer `RequestException`, so I prefer to search the chain only for timeouts.

`isTimeoutError` is public, so it should agree with the message selection. I keep `HttpEmptyResponseException` as a match there, but only for the throwable itself, and let the shared helper answer for the rest. `getErrorMessage` calls that helper directly, because an empty response on a working connection must continue to show the HTTP text. Other callers of `isTimeoutError` will see it return true more often, so it still has to be checked that none of them depends on the narrow meaning.

A cause chain can contain a cycle if somebody builds one with `initCause`, so the walk needs a bound. Five throwables, counting the outermost one, should be ample for real wrappers and guarantee that the search ends. For the statuses I use the constants in `HttpURLConnection`, where `HTTP_CLIENT_TIMEOUT` is 408 and `HTTP_GATEWAY_TIMEOUT` is 504. I leave a plain `InterruptedIOException` out, because it can also mean that a thread was interrupted, which is not a timeout.

Tests should cover both connection states. Online, a `SocketTimeoutException`, the same exception wrapped in a `RuntimeException`, and HTTP 408 and 504 should give the timeout text, while HTTP 500 and a bare `HttpEmptyResponseException` should give `sdk_error_http`. Offline, all of those should give the offline text, and a bare `TimeoutException` should still give the timeout text. A `RequestException` with both a message and a timeout cause should return its message. Finally, `isTimeoutError` should return false for null and should terminate on a cyclic cause chain.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.annotation.StringRes
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
@@ -36,6 +38,16 @@
 import vn.com.weldalia.wallet.pay.PaymentResponse
 
 object TransactionHelper {
+    // Limits the walk through nested causes, so a cyclic cause chain cannot loop forever. The
+    // outermost throwable counts as the first one.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    // HTTP 408 and 504: the server or a gateway reports that the request ran out of time.
+    private val HTTP_TIMEOUT_CODES = setOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
     @JvmStatic
     fun isSuccessStatus(pResponse: StatusResponse?): Boolean {
         // Both conditions must hold, so returnCode 1 on a response that is still processing does
@@ -179,19 +191,30 @@
         else context.getString(R.string.sdk_alert_networking_off_generic)
     }
 
+    /**
+     * Picks the text for a failure. A message meant for the user wins. Otherwise a missing
+     * connection gives the offline text, and a timeout on a working connection gives the timeout
+     * text, whether it is the throwable itself, one of its causes or an HTTP 408 or 504.
+     * A bare TimeoutException gets the timeout text even when there is no connection.
+     */
     @JvmStatic
     fun getErrorMessage(
         context: Context,
         networkingUtils: NetworkingUtils,
         throwable: Throwable?
     ): String {
-        // The fallback text starts as the generic error and becomes the offline text when there is
-        // no connection. Every later fallback uses it.
+        // The fallback text starts as the generic error. It becomes the offline text when there is
+        // no connection, or the timeout text when a connected request timed out. Every later
+        // fallback uses it.
         var errMessage = context.getString(R.string.sdk_error_undefine)
         val offlineMessage = context.getString(R.string.sdk_website_errormess_offfline)
+        val timeoutMessage = context.resources.getString(R.string.sdk_error_api_timeout)
         val isConnected = networkingUtils.isNetworkConnected()
+        val isTimedOut = hasTimeoutCause(throwable)
         if (!isConnected) {
             errMessage = offlineMessage
+        } else if (isTimedOut) {
+            errMessage = timeoutMessage
         }
         // These three types carry a message meant for the user, so it is returned as is when
         // present.
@@ -219,18 +242,21 @@
         } else if (throwable is HttpEmptyResponseException || throwable is HttpException
             || throwable is NetworkConnectionException
         ) {
-            // For these transport failures the text depends on connectivity: a generic HTTP error
-            // when online, the offline text otherwise.
+            // For these transport failures the text depends on connectivity: the offline text
+            // without a connection, otherwise the timeout text for a timeout and a generic HTTP
+            // error for the rest.
             Timber.e(throwable, "Payment Info Error API")
-            return if (isConnected) {
+            return if (!isConnected) {
+                offlineMessage
+            } else if (isTimedOut) {
+                timeoutMessage
+            } else {
                 context.getString(R.string.sdk_error_http)
-            } else {
-                offlineMessage
             }
-        } else if (isTimeoutError(throwable)) {
-            // HttpEmptyResponseException has already returned in the branch above, so in practice
-            // only a TimeoutException gets the timeout text.
-            return context.resources.getString(R.string.sdk_error_api_timeout)
+        } else if (throwable is TimeoutException || (isConnected && isTimedOut)) {
+            // Without a connection, socket and wrapped timeouts skip this branch and end with the
+            // offline text below.
+            return timeoutMessage
         }
         Timber.w(throwable, "undefine exception")
         return errMessage
@@ -341,7 +367,27 @@
     }
 
     fun isTimeoutError(throwable: Throwable?): Boolean {
-        return throwable is HttpEmptyResponseException || throwable is TimeoutException
+        // An empty response counts only when it is the throwable itself, not a nested cause.
+        return throwable is HttpEmptyResponseException || hasTimeoutCause(throwable)
+    }
+
+    /**
+     * Looks for a timeout in the throwable and its nested causes, because wrappers hide the
+     * failure that started the chain.
+     */
+    private fun hasTimeoutCause(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isTimeoutFailure(it) }
+    }
+
+    private fun isTimeoutFailure(failure: Throwable): Boolean {
+        // SocketTimeoutException is not a subclass of TimeoutException, so both are named.
+        return when (failure) {
+            is TimeoutException, is SocketTimeoutException -> true
+            is HttpException -> HTTP_TIMEOUT_CODES.contains(failure.code())
+            else -> false
+        }
     }
 
     fun isServerBlocked(pResponseCode: Int): Boolean {
